The recharge-option click handler opens every recharge screen with the context it was given. That only works when the context is an Activity. If the shared dialog code is handed an application context or a service context, the platform refuses the launch, and the user's tap on a recharge option does nothing or crashes. We want every recharge screen this handler can open to also open from a non-Activity context. Launches from an Activity must behave exactly as they do today, with the same target screens and the same extras.

Right now onClick first closes the VIP pay dialog if asked to, then switches on rechargeType. Each case builds an explicit Intent on the stored context for one screen: the Alipay screen, the two grouped "RechargetypFirst" and "RechargetypeThi" screens, the web recharge centre for 9 and 10, the WO+ screen for 11, and the local recharge centre as the default. Every branch then puts rechargeGuideType under "rechargeGuideType" and calls context.startActivity on that intent.

The weak spot is the last step. The context field is typed as a plain Context, and nothing in the class checks what it really is. DialogManager builds this listener with whatever context it holds and calls onClick directly. So the handler is only as safe as the least careful caller of that dialog code. Starting an activity from a Context that is not an Activity, without asking for a new task, is rejected by the platform on most versions with a runtime exception. A recharge entry reached from a notification, a service or anything else holding only the application context would fail at the moment the user wants to pay.

The class has no single launch point, which is why the fix would otherwise be awkward. Seven branches repeat the same two statements: put the guide type, then start the activity. Adding the flag check to each of them would mean seven copies of an instanceof test. Those copies would easily drift the next time a recharge type is added. The header comment already promises that every branch passes rechargeGuideType the same way. That promise is what makes one shared launch step natural here.

So I give the class one private method. It takes the branch's intent, puts rechargeGuideType under the existing key, and adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. Then it calls context.startActivity. Each branch keeps building its own intent, with its own target class and, for 9 and 10, its own "weburl" and "rechargetype" extras. The branch then hands the intent to that method instead of repeating the two statements. This needs one new import, android.app.Activity.

I considered always adding FLAG_ACTIVITY_NEW_TASK, since it would be simpler. But from an Activity that flag can change how the recharge screen joins the back stack, depending on task affinity. Pressing back from the recharge centre should keep returning to the reader as it does now. Making the flag depend on the context's type leaves the common Activity path untouched. I also considered requiring an Activity in the constructor or making the caller pass one. That would change what DialogManager has to supply and would push the problem onto every caller. The goal is that what callers pass today keeps working.

Extra order does not matter. In cases 9 and 10, rechargeGuideType is currently put last, after "weburl" and "rechargetype". Under the new code it is still put after them, inside the shared method. In the other branches it was the only extra and still is. Extras land in a Bundle keyed by name, so the target screens read exactly the same values. The keys and values themselves do not change. The recharge screens and the web page address rely on them, so they have to stay as they are.

First example: rechargeType 3 with an Activity context and rechargeGuideType 2. Today case 3 falls through to the RechargetypFirst branch, which puts 2 under "rechargeGuideType" and starts it from the Activity. Under the new code the same branch builds the same intent, and the shared method puts 2 under the same key. It sees an Activity, adds no flag, and starts it. The result is identical.

Second example: rechargeType 9 with an application context. Today the web intent gets "weburl", "rechargetype" 9 and the guide type, and then startActivity on the application context is refused by the platform. Under the new code the intent carries the same three extras plus FLAG_ACTIVITY_NEW_TASK, and UserRechargeCenterWebActivity opens in a new task. The default branch behaves the same way, for example with rechargeType 0, 12 or a negative value, all of which still reach UserRechargeCenterActivityLocal.

Edge cases. The dismiss step runs before the switch and is not touched. When isDissmissDialog is true and the dialog is showing, it is still dismissed and its reference cleared before any launch. A ContextWrapper around an Activity is not itself an Activity, so it will get the new-task flag. That is the safe choice, because the wrapper cannot be relied on to behave like an Activity when launching. Passing a null context would fail as it does today; I am not adding handling for it. The Chinese comment on isDissmissDialog and the fall-through comment stay accurate. The file header needs one more sentence to describe the non-Activity behaviour.

Nothing outside this class has to change. The constructor signature and the package-private class stay as they are, so DialogManager's call with DialogManager.this, isFinish, preTypeId, context and from compiles and behaves as before. The target activities probably read only their extras and not the intent flags, but that is worth checking in the WO+ and web screens before relying on it.

A test should run onClick with an application context for a few representative values: 1, 3, 7, 9, 10, 11 and 0. It should capture the started intent and assert the target class, the "rechargeGuideType" extra, the "weburl" and "rechargetype" extras for 9 and 10, and that FLAG_ACTIVITY_NEW_TASK is set. The same cases with an Activity context should assert that the flag is absent. With isDissmissDialog true and a showing dialog, the test should also check that the dialog is dismissed and vipPayDialog ends up null before the launch.

@@ -3,10 +3,12 @@
  * the VIP pay dialog held by the shared DialogManager. Every branch builds an explicit Intent on
  * the stored context and passes rechargeGuideType under the extra key "rechargeGuideType", so each
  * target screen gets the same guide value. The two web branches also pass a page address and their
- * own type number.
+ * own type number. When the stored context is not an Activity (an application context or a
+ * service, for example), the launch also asks for a new task so the screen can still open.
  */
 package com.bridetra.coolreader.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -53,9 +55,7 @@
 			//支付宝
 			Intent alipayIntent = new Intent(context,
 					AlipayRechargeActivity.class);
-			alipayIntent.putExtra("rechargeGuideType",
-					rechargeGuideType);
-			context.startActivity(alipayIntent);
+			startRechargeActivity(alipayIntent);
 			break;
 		case 2:
 		case 3:
@@ -63,18 +63,14 @@
 		case 5:
 			Intent firstrechargeIntent = new Intent(context,
 					RechargetypFirst.class);
-			firstrechargeIntent.putExtra("rechargeGuideType",
-					rechargeGuideType);
-			context.startActivity(firstrechargeIntent);
+			startRechargeActivity(firstrechargeIntent);
 			break;
 		case 6:
 		case 7:
 		case 8:
 			Intent thirdrechargeIntent = new Intent(context,
 					RechargetypeThi.class);
-			thirdrechargeIntent.putExtra("rechargeGuideType",
-					rechargeGuideType);
-			context.startActivity(thirdrechargeIntent);
+			startRechargeActivity(thirdrechargeIntent);
 			break;
 		// Cases 9 and 10 share UserRechargeCenterWebActivity and differ only in the page address
 		// under "weburl" and in the "rechargetype" extra, which repeats the case value.
@@ -82,31 +78,39 @@
 			Intent webIntent1 = new Intent(context, UserRechargeCenterWebActivity.class);
 			webIntent1.putExtra("weburl", "http://api.m.bookstore.example/wap/?pageid=Odboonfk");
 			webIntent1.putExtra("rechargetype", 9);
-			webIntent1.putExtra("rechargeGuideType", rechargeGuideType);
-			context.startActivity(webIntent1);
+			startRechargeActivity(webIntent1);
 			break;
 		case 10:
 			Intent webIntent = new Intent(context, UserRechargeCenterWebActivity.class);
 			webIntent.putExtra("weburl", "http://api.m.bookstore.example/wap/?pageid=K4wndwwk");
 			webIntent.putExtra("rechargetype", 10);
-			webIntent.putExtra("rechargeGuideType", rechargeGuideType);
-			context.startActivity(webIntent);
+			startRechargeActivity(webIntent);
 			break;
 		case 11:
 			// WO+充值界面
 			Intent woplusIntent = new Intent(context,WoPlusRechargeActivity.class);
-			woplusIntent.putExtra("rechargeGuideType",rechargeGuideType);
-			context.startActivity(woplusIntent);
+			startRechargeActivity(woplusIntent);
 			break;
 		// Any unmatched value, including negatives, lands on the local recharge centre.
 		default:
 			// 去充值中心
 			Intent intent = new Intent(context,
 					UserRechargeCenterActivityLocal.class);
-			intent.putExtra("rechargeGuideType", rechargeGuideType);
-			context.startActivity(intent);
+			startRechargeActivity(intent);
 			break;
 		}	
 	}
 
+	/**
+	 * 统一启动充值界面：附带rechargeGuideType；
+	 * context不是Activity时（如Application、Service）需要加FLAG_ACTIVITY_NEW_TASK才能启动
+	 */
+	private void startRechargeActivity(Intent intent) {
+		intent.putExtra("rechargeGuideType", rechargeGuideType);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
